The contact picker's search does not reliably reflect what the user typed. Every change of the search box starts its own background load, and whichever load finishes last wins, so a slow earlier query can overwrite the results of a newer one and leave the list out of step with the box. Spaces are also passed through untouched, so a box holding only spaces or a name with a stray trailing space filters on the spaces. The list should always show the newest query, with surrounding spaces ignored and blank input meaning no filter.

Today event 9 arrives with an optional search string. A non-null string is cast and handed to loadContacts as it stands, and a null object becomes a null condition. loadContacts then starts a fresh thread on every call. That thread asks ContactsBiz for the list, writes the result straight into the contacts field, and posts it to the view as event 1. Nothing ties a thread to the query that started it, and nothing stops an older thread from posting after a newer one.

That matters because the search event probably fires often. If it fires on each change of the search box, typing "ab" and then "abc" starts two threads. If the "ab" query takes longer, it finishes second. It replaces contacts and posts event 1 last, so the list shows matches for "ab" while the box says "abc". The user has no way to tell the list is stale.

The second gap is the condition text. A box holding two spaces reaches getContactListInfo as "  ", which probably filters on literal spaces and matches little or nothing. A name typed as " Li " is searched with its spaces. The existing comment already says a null condition gives an unfiltered load, so blank input should turn into null, and any other input should lose its surrounding whitespace before the query runs.

For the ordering problem I want "latest request wins", not "latest response wins". Cancelling or interrupting the older thread is not an option, because ContactsBiz is a blocking call I do not control and probably does not respond to interruption. Running the loads one after another would add delay to every keystroke and would still do work that nobody wants. A generation counter is cheap and fits the code as it is. loadContacts takes the next number from an AtomicInteger before starting its thread. When the query returns, the thread compares its own number with the counter, and it only publishes if they still match.

The check and the publish have to happen together. If a thread checked, and then a newer load both started and finished before the older one posted, the stale list could still come last. So the comparison, the write to contacts and the call to view.postResult all run inside a block synchronized on the counter. If the newer load increments the counter before the older thread takes the lock, the older thread sees the mismatch and drops its result. If the increment comes after the older thread has checked, the newer thread can only post once the lock is free again, so its event 1 follows. postResult probably queues onto the main thread in call order, so the view sees the events in the same order. That is the one assumption about the view here, and it still has to be checked.

A dropped load neither replaces the contacts field nor posts anything. So contacts now always holds the list of the newest completed query instead of whichever finished last. The query result goes into a local variable first, and contacts is only assigned after the check passes. The posted ResultUtil still uses code 1, the same success message and the same list, so for a load that is current the view gets exactly what it got before.

Trimming lives in a small static helper next to the fields. It takes a string, returns null for null, and otherwise trims. It returns null if nothing is left and the trimmed text if something is. The event 9 branch then collapses to a single call of loadContacts("", cond), with cond coming from that helper or staying null. The existing comment about the empty status and the null condition moves along unchanged, and a short comment explains the trimming.

There is one visible behavior change. An empty string from the view used to reach the query as "", and now it arrives as null. The old comment documents null as the unfiltered case, and "" most likely behaved the same way, so this should not change which contacts appear. But it is the reason I want a test around blank input. Another part of the program opens this activity with an intent, and the view casts its activity back to this class; neither depends on how the search string is passed or on the generation field. The selection handling under event 16 and submitBlacklist are untouched.

Some comments must be kept true. The javadoc on loadContacts currently says it replaces the contacts field and posts event 1, which is no longer always the case, so it has to describe the generation rule. The file's header comment says every worker thread reports back through view.postResult. That is still true for the submit thread, but a superseded contact load now stays silent, so the header needs a sentence saying so. The import for AtomicInteger goes next to the ArrayList import.

Worked through with values: input "ab" starts generation 1 and input "abc" starts generation 2, and the "ab" query returns last. Today the view ends on the "ab" list. With the change, thread 1 finds the counter at 2 and returns without posting, so the view ends on the "abc" list. For input "  ", today getContactListInfo receives "  ". Afterwards it receives null and loads everything. For " Li ", the query receives "Li" instead of the padded text.

Edge cases. A single search with no successor behaves exactly as before, because the counter still matches when it returns. A null obj still gives a null condition. If getContactListInfo throws, today's behavior stays as it is, since I am not adding error handling here. If the activity is torn down while a load is running, nothing changes compared with today; this change is only about ordering. The counter would wrap only after billions of loads, and even then the comparison stays correct because only equality matters.

A test should pin down four things. Two overlapping loads where the first finishes last give exactly one event 1, carrying the second list. The contacts field ends up holding the second list. Blank or space-only input reaches ContactsBiz as null. Padded input arrives trimmed. Stubbing ContactsBiz with latches makes the ordering deterministic, and a recording view can collect the posted events.

@@ -3,6 +3,8 @@
  * in createView sends events to onResult, which starts background work: loadContacts queries
  * ContactsBiz, and submitBlacklist sends the selection to CaiYinAdminBiz. Each worker thread
  * reports back through view.postResult, so the view, not the activity, handles results on screen.
+ * A contact load that is overtaken by a newer one is dropped without reporting, so the list on
+ * screen always belongs to the latest search.
  * After a successful submit, the local blacklist is synced.
  */
 package com.melvenia.polychrome.ui;
@@ -23,6 +25,7 @@
 import com.norretia.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackrecordActivity extends BaseActivity {
 	
@@ -38,14 +41,12 @@
 		// UserContent items.
 		switch(event) {
 		case 9:
-			if(obj != null) {
-				String cond = (String) obj;
-				// The status argument is always empty here, and a null condition gives an
-				// unfiltered load.
-				loadContacts("", cond);
-			}else {
-				loadContacts("", null);
-			}
+			// Surrounding spaces are not part of the condition, and blank or whitespace-only
+			// input counts as no condition at all.
+			String cond = obj != null ? normalizeSearch((String) obj) : null;
+			// The status argument is always empty here, and a null condition gives an
+			// unfiltered load.
+			loadContacts("", cond);
 			
 			break;
 		case 16:
@@ -75,18 +76,49 @@
 	private ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
 	/**
-	 * Replaces the contacts field from a worker thread, then posts the list to the view as event
-	 * 1, wrapped in a ResultUtil with code 1 and a success message.
+	 * Numbers each contact load. Only the load holding the newest number may replace the
+	 * contacts field and post its list; older loads that finish later are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Trims the search text and turns blank input into null, so that an empty or
+	 * whitespace-only search box gives an unfiltered load.
+	 */
+	private static String normalizeSearch(String search) {
+		if(search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Queries contacts on a worker thread. If no newer load has started by the time the query
+	 * returns, replaces the contacts field and posts the list to the view as event 1, wrapped in
+	 * a ResultUtil with code 1 and a success message. A load overtaken by a newer one neither
+	 * replaces the field nor posts anything.
 	 */
 	private void loadContacts(final String status,final String search) {
-
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 					ContactsBiz biz = new ContactsBiz(BlackrecordActivity.this);
-					contacts = biz.getContactListInfo("0", status, search);
-					ResultUtil result = new ResultUtil(1, getString(R.string.java_get_success), contacts);
-					view.postResult(1, result);
+					ArrayList<ContactInfo> loaded = biz.getContactListInfo("0", status, search);
+					// Checking and posting under one lock keeps an older load from posting
+					// after a newer one.
+					synchronized (loadGeneration) {
+						if(generation != loadGeneration.get()) {
+							return;
+						}
+						contacts = loaded;
+						ResultUtil result = new ResultUtil(1, getString(R.string.java_get_success), contacts);
+						view.postResult(1, result);
+					}
 			}
 		}).start();
 	}
